An app that sends the settings broadcast gets no answer. It cannot tell which scanner settings are now in force, nor that a system control value such as pda_statusbar "off" or pda_systime "12a" did nothing. Let a sender ask for an answer by adding the boolean extra scanner_reply. The answer is a broadcast with action com.android.receive_service_settings. It carries the current scanner settings under the extra names the settings broadcast already uses, and a string list, pda_ignored, naming the system control extras whose values had no effect. Senders that do not ask must see no difference.

The settings broadcast is a one-way channel today. The receiver applies the scanner settings, then works through the system time, the status bar and the home key, and the branch ends there without sending anything. The other branch, which handles the device id request, builds an intent and calls sendBroadcast, so answering a request with a second broadcast is already how this class talks back. The settings side just lacks the equivalent.

The silence matters most for the three system controls, because each of them can quietly do nothing. A time that is not made only of digits fails the condition and is skipped. A time of 0 gets through, but the comment above says that DeviceTool drops it. For the status bar, only "on" leads to a call; the "off" branch is empty, and any other word matches neither test. For the home key, a word other than "on" or "off" is passed over. In none of these cases does the sender learn anything.

The scanner settings have a milder form of the same problem. The header says that each setting extra falls back to the stored value, so a sender that sets only a few of them does not know the full resulting configuration. Reporting the values after they have been applied closes that gap as well.

I want the request to be an extra on the existing settings action, not a third action. ZTOScannerManager creates this receiver with its no-argument constructor and probably registers it with a filter that names specific actions, so a new action would not arrive until that registration changed too. An extra travels on a broadcast that already reaches this class. It also ties the answer to one particular set of changes, which is what a sender wants to confirm. The extra defaults to false, so a sender that knows nothing of it causes no additional broadcast, and the constructor stays as it is.

For the scanner values I read everything back from ScanModuleEx and SettingHelper at the moment of answering, instead of passing along the local variables that were just written. If the module fails to open, or a setter adjusts what it is given, echoing the request would confirm something untrue. One point still has to be checked: isScannerOn probably reflects the new state as soon as openScanner or closeScanner returns, but if opening finishes later, the answer could show the earlier state.

The answer uses the same extra names as the settings broadcast, so a sender can keep the values and send them again later. That makes the type of the interval important. An int put into an intent is not found by getLongExtra, which returns its default in that case. I therefore put the interval into a long variable first, whatever width the getter returns. A null prefix or suffix is reported as an empty string, so the receiving side does not have to treat a missing text separately.

The system controls cannot be handled in the same way, since I know of no getter in DeviceTool for the status bar or home key state. What this class does know is whether it acted on a value, so I collect the names of extras that had no effect while the existing checks run. The list is always part of the answer, and an empty one means that nothing was ignored. Absent and empty strings are not listed, because the present checks already treat an empty value as though the extra were not there.

The status bar value "off" needs a deliberate choice. It would be tempting to make it disable the bar, but that would change what happens on devices whose senders already transmit "off", and it is a separate decision from answering the sender. I leave the effect alone and let the answer name pda_statusbar. Since "off" and an unknown word then have the same result, the empty branch can become a plain else that records the name.

Take a broadcast with pda_statusbar "off", pda_key_home "on" and scanner_reply true. Under the present lines the status bar is left alone, the home key is enabled, and nothing is sent. Under the new lines both effects are the same, and one broadcast with action com.android.receive_service_settings follows, whose pda_ignored list holds only pda_statusbar. Without scanner_reply, the list is still built but goes nowhere.

For the time, "12345" is passed to setSystemTime as before and is not listed. "12a" is skipped as before and is now listed. "0" is the subtle one: I still hand it to DeviceTool, so the call does not change, and then list it because it is dropped there. A digit string beyond the long range still makes Long.valueOf throw, so no answer goes out in that case. I keep that exception as it is, because swallowing it would change existing behaviour that this feature has no reason to touch.

The answer has to be sent last in the settings branch, after the home key has been handled, or the list could be incomplete. I put the building of the intent in a private method so that onReceive only gains a short condition. The extra names and action that are new become public constants, which lets code in the same program refer to them without retyping the strings. The header comment also has to mention the optional answer, since it describes what each broadcast leads to.

A test should pin down that a settings broadcast without scanner_reply sends nothing, and that one with it sends exactly one answer with the expected action. It should read scanner_interval through getLongExtra to guard the type. Then it should cover the list: "off" and an unknown word for the status bar, an unknown word for the home key, and "0", "12a" and "12345" for the time, plus an empty string, which must not appear. Finally, the device id request should still produce its own broadcast and not this one.

@@ -4,7 +4,9 @@
  * prefix and suffix, then the system time, status bar and home key controls. Each setting extra
  * falls back to the value already stored, so a broadcast that carries only some extras leaves the
  * other settings as they were. If the scanner ends up open and any scanner setting changed,
- * decoding is restarted. The id request is answered with another broadcast.
+ * decoding is restarted. A settings broadcast that carries scanner_reply as true is answered with
+ * a broadcast holding the scanner settings now in force and the names of the system control extras
+ * whose values had no effect. The id request is answered with another broadcast.
  */
 package com.evrovel.hardware.scanner.ur.receiver;
 
@@ -17,7 +19,20 @@
 import com.evrovel.hardware.scanner.ur.tool.DeviceTool;
 import com.evrovel.hardware.scanner.ur.tool.SettingHelper;
 
+import java.util.ArrayList;
+
 public class CommandReceiver extends BroadcastReceiver {
+    // Boolean extra of the settings broadcast. When it is true, the sender gets an answer with
+    // ACTION_SETTINGS_REPLY; when it is absent or false, nothing is sent back.
+    public static final String EXTRA_REPLY = "scanner_reply";
+
+    // Action of the answer. The requester must have a receiver registered for it.
+    public static final String ACTION_SETTINGS_REPLY = "com.android.receive_service_settings";
+
+    // String list extra of the answer: the names of the system control extras that were sent with
+    // a value that had no effect. The list is empty if there were none.
+    public static final String EXTRA_IGNORED = "pda_ignored";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The constant is on the left of equals, so an intent with a null action falls through
@@ -81,13 +96,24 @@
                 }
             }
 
+            // Collects the names of the system control extras below whose values have no effect. An
+            // absent or empty extra is not a request, so it is not collected.
+            ArrayList<String> ignored = new ArrayList<>();
+
             //Time
             String time = intent.getStringExtra("pda_systime");
             // Only a non-empty string of digits is used, e.g. "12345"; values such as "-5" or
             // "12a" are ignored, and DeviceTool drops a value of 0. A digit string beyond the long
             // range makes Long.valueOf throw NumberFormatException.
             if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                DeviceTool.setSystemTime(Long.valueOf(time));
+                Long systemTime = Long.valueOf(time);
+                DeviceTool.setSystemTime(systemTime);
+                // 0 is passed on like any other value, but it does not set the time.
+                if (systemTime == 0) {
+                    ignored.add("pda_systime");
+                }
+            } else if (!TextUtils.isEmpty(time)) {
+                ignored.add("pda_systime");
             }
 
             //StatusBar
@@ -96,7 +122,9 @@
                 // The match ignores case, so "ON" and "On" also enable the status bar.
                 if ("on".equalsIgnoreCase(statusbar)) {
                     DeviceTool.enableStatusBar(true);
-                } else if ("off".equalsIgnoreCase(statusbar)) {
+                } else {
+                    // Any other value, "off" included, leaves the status bar as it is.
+                    ignored.add("pda_statusbar");
                 }
             }
 
@@ -109,7 +137,15 @@
                     DeviceTool.enableHomeKey(true);
                 } else if ("off".equalsIgnoreCase(homeKey)) {
                     DeviceTool.enableHomeKey(false);
+                } else {
+                    ignored.add("pda_key_home");
                 }
+            }
+
+            //Reply
+            // Sent last, so that it describes the state after every extra has been handled.
+            if (intent.getBooleanExtra(EXTRA_REPLY, false)) {
+                sendSettingsReply(context, ignored);
             }
         } else if ("com.android.receive_get_pda_sn".equals(intent.getAction())) {
             // The id comes back as a separate broadcast with action com.android.receive_pda_sn, so
@@ -119,4 +155,27 @@
             context.sendBroadcast(i);
         }
     }
+
+    // Answers a settings broadcast. The scanner values are read back instead of being copied from
+    // the request, so the answer shows what is really in force. They use the extra names of the
+    // settings broadcast, so a requester can keep them and send them again later.
+    private void sendSettingsReply(Context context, ArrayList<String> ignored) {
+        Intent reply = new Intent(ACTION_SETTINGS_REPLY);
+        reply.putExtra("scanner_open", ScanModuleEx.getInstance().isScannerOn());
+        reply.putExtra("scanner_sound_play", SettingHelper.isScanSounds(context));
+        reply.putExtra("scanner_vibrate", SettingHelper.isScanVibrate(context));
+        reply.putExtra("scanner_scan_continue", SettingHelper.isScanContinue(context));
+
+        // The extra must be a long, because getLongExtra does not find an int.
+        long scanInterval = SettingHelper.getScanInterval(context);
+        reply.putExtra("scanner_interval", scanInterval);
+
+        String scanPrefix = SettingHelper.getScanPrefix(context);
+        reply.putExtra("scanner_prefix", scanPrefix == null ? "" : scanPrefix);
+        String scanSuffix = SettingHelper.getScanSuffix(context);
+        reply.putExtra("scanner_suffix", scanSuffix == null ? "" : scanSuffix);
+
+        reply.putStringArrayListExtra(EXTRA_IGNORED, ignored);
+        context.sendBroadcast(reply);
+    }
 }
